A search result is meant to be a fixed answer to one search, but today it is not. It keeps live, read-only views of the country, category, language and custom-category lists it is given, so anything the caller later adds to or clears from those lists shows up in the result. The titles-only form is worse: it keeps the caller's list of found titles as is, so the titles can change afterwards, and anyone reading them can also change the caller's list. The result should take a snapshot of every list at the moment it is built, and every list it returns should reject changes.

The main constructor turns each facet list into a read-only view with Collections.unmodifiableList, and an empty list stands in for null. The file's own header comment says the lists are wrapped, not copied. A view only blocks writes made through itself. It still reads the list underneath, so a caller that reuses one ArrayList for several searches changes every result already built from it. For a value that stands for "what this search found", that is a bug and not a feature. The result gets handed to view models and mappers that read it later, by which time the caller may have moved on and refilled its buffers.

The titles-only constructor has a bigger hole. It passes the caller's newspapers list straight into Resource.Success, with an empty list only in the null case. The list is neither wrapped nor copied. The caller can therefore change the result's titles after construction, and code that takes the data out of getNewspapers can write into the caller's list through it. Both SearchResultMapper classes build the result with this form from their list of items, so this path is in use.

The root cause is the same in both places: the result keeps references it does not own. The fix is to copy each list into a new ArrayList and wrap that copy read-only. I want one small private static helper that does null-to-empty, copy and wrap in one step. Then the four facet lists and the titles-only path all share one rule and cannot drift apart. The helper takes a List<? extends T> and returns a List<T>. That keeps the widening that the wrapper currently does for arguments like List<? extends Country>. At the call sites I give the type explicitly, as in PublicationsSearchResult.<Country>snapshot(countries), matching the file's existing Collections.<Country>emptyList() style. This also avoids relying on target typing to infer T.

I considered List.copyOf. It rejects null elements, though, and would turn a list that happens to contain a null into a constructor exception, which is a behaviour change nobody asked for. A plain ArrayList copy keeps whatever elements were passed, in the same order.

The Resource that the main constructor receives is a different matter. It is the caller's own object, and this class knows only how to build a Success, not how to open an arbitrary Resource and rebuild it. So that resource is kept as given. The substitute for null stays a Success with an empty list. Regions stays as is too: it is a single object, not a list, and it may be null as before. getFilter and getRegions remain the only getters that can return null. I have to rewrite the header comment, because it now states the opposite of what the constructor does.

Consider an example. A caller passes an ArrayList of countries holding [A] and then adds B to the same list. Today getCountries then yields [A, B]. With the snapshot it yields [A]. For the titles-only form, a caller passes items [x] and later clears items. Today the Success's data becomes empty. With the snapshot it stays [x]. If a reader tries to add a title to that data, today the add succeeds and also changes the caller's list. Afterwards it throws UnsupportedOperationException.

That last point is the one change a caller could notice beyond the snapshot itself. The titles from the titles-only form are now read-only, as the facet lists already are. The consumers of getNewspapers probably only read the list, but that is worth checking. Passing null anywhere still gives an empty list, and toString still prints only the filter and the newspapers.

A test should build a result from mutable lists, change those lists afterwards, and assert that every getter still returns the original contents. It should also cover the titles-only form, checking that the data inside the Success rejects add and clear. A null argument to either constructor should still give empty lists and a null regions value.

@@ -1,14 +1,16 @@
 /*
  * Carries a search's filter, found titles and facets. The constructor turns null lists into empty
  * lists and null newspapers into a successful empty resource, so only getFilter and getRegions can
- * return null. The lists are wrapped in read-only views, not copied, so changes the caller makes
- * to its own lists still show through.
+ * return null. Every list is copied when the result is built and handed out read-only, so later
+ * changes the caller makes to its own lists do not reach the result. A newspapers resource passed
+ * to the full constructor is kept as given.
  */
 package com.evsanor.pressreader.android.publications.model;
 
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,22 +39,30 @@
         // A null resource becomes a Success with an empty list, so readers see "found nothing"
         // rather than a missing value.
         this.newspapers = newspapers != null ? newspapers : new Resource.Success<List<CatalogItem>>(Collections.<CatalogItem>emptyList());
-        // The wrapper also lets a List<? extends Country> be typed as List<Country>.
-        this.countries = countries == null ? Collections.<Country>emptyList() : Collections.unmodifiableList(countries);
-        this.categories = categories == null ? Collections.<ArticleCategory>emptyList() : Collections.unmodifiableList(categories);
-        this.languages = languages == null ? Collections.<Language>emptyList() : Collections.unmodifiableList(languages);
+        // Each list is snapshotted, so the result no longer follows the caller's list. The copy
+        // also lets a List<? extends Country> be typed as List<Country>.
+        this.countries = PublicationsSearchResult.<Country>snapshot(countries);
+        this.categories = PublicationsSearchResult.<ArticleCategory>snapshot(categories);
+        this.languages = PublicationsSearchResult.<Language>snapshot(languages);
         // Unlike the lists, regions has no empty fallback and may stay null.
         this.regions = regions;
-        this.customCategories = customCategories == null ? Collections.<ArticleCategory>emptyList()
-                : Collections.unmodifiableList(customCategories);
+        this.customCategories = PublicationsSearchResult.<ArticleCategory>snapshot(customCategories);
     }
 
     /** A result of found titles only, with no facets. */
     public PublicationsSearchResult(NewspaperFilter filter, List<CatalogItem> newspapers) {
-        // Null newspapers become an empty list before wrapping. The facet lists passed as null
-        // become empty lists, and regions stays null.
-        this(filter, new Resource.Success<>(newspapers == null ? Collections.<CatalogItem>emptyList() : newspapers),
+        // The titles are snapshotted into a read-only list, and null becomes an empty list. The
+        // facet lists passed as null become empty lists, and regions stays null.
+        this(filter, new Resource.Success<List<CatalogItem>>(PublicationsSearchResult.<CatalogItem>snapshot(newspapers)),
                 null, null, null, null, null);
+    }
+
+    /** Copies a list into a read-only snapshot, or gives an empty list for null. */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        if (list == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public NewspaperFilter getFilter() {
